The profile skills view only changes tabs when the user taps a tab title. A host screen cannot open a particular tab itself. For example, after editing expertise it cannot return the user to the expertise tab. Hosts need a public way to open a given tab by its existing id. The call should refuse, and leave the view unchanged, when that tab is unknown or has no entries.

Today the tab shown is picked in only two ways. setSkills opens the first tab with data, in the order language, expertise, experience. After that, the three click listeners wired in init call changeContentTab. changeContentTab is private, so code outside the view cannot choose a tab. The host already passes tab ids into the skills editor, using 12 for expertise and 11 for languages, the same values as TAB_EXPERTISE and TAB_LANGUAGE. It probably wants to bring the user back to the tab they just edited. As things stand it can only accept the priority order that setSkills applies.

The obvious shortcut is to make changeContentTab public, but that is unsafe. It would accept a tab whose title is hidden because its list was empty. It would then make that tab's empty layout visible and show its arrow under a title set to GONE. It would also accept any int, fall through the switch and still store it in currentTab. So I want a separate public showTab(int) that checks first and then hands off to changeContentTab.

The check reuses the arrow tags. setLanguages, setExpertise and setExperience set their arrow's tag to true when their list has entries and false otherwise. Those tags are exactly "this tab has data". showTab maps the id to its arrow, returns false for any id outside the three constants, and returns false when the tag is false. Otherwise it calls changeContentTab and returns true. The tags are never null at this point, because setup runs init and init calls setSkills with nulls. The Boolean cast is therefore safe for outside callers too. I will reword changeContentTab's comment, which currently says only setSkills makes the cast safe.

Edge cases follow from this. When the empty layout is shown, all three tags are false, so every call returns false and nothing changes. If the requested tab is already open, changeContentTab returns early on currentTab == newTab. showTab still returns true because that tab is on screen, which is what the caller asked for. getCurrentTab keeps its meaning, since currentTab is still only written inside changeContentTab. I will also note on the tab id constants that showTab accepts them.

Two examples. Suppose languages is empty and expertise holds two groups. setSkills opens TAB_EXPERTISE. showTab(TAB_LANGUAGE) returns false and expertise stays open. Now suppose all three lists have entries, so language is open. Today the host has no call that opens experience. With the new method, showTab(TAB_EXPERIENCE) returns true, opens the experience tab, hides the arrows of the other two tabs with INVISIBLE, and getCurrentTab then returns 13. A test should pin down four things: the false result for an id like 0 or 14, the false result for a tab with no data, true with the correct visibilities for a tab with data, and true with no change for the tab already open.

@@ -31,7 +31,8 @@
 public class SkillsView extends FrameLayout {
 
     /**
-     * Tab ids shared with EditSkillsFragment, which uses the same three values.
+     * Tab ids shared with EditSkillsFragment, which uses the same three values. showTab accepts
+     * them too.
      */
     public static final int TAB_LANGUAGE = 11;
     public static final int TAB_EXPERTISE = 12;
@@ -203,10 +204,37 @@
     }
 
     /**
+     * Opens the given tab, one of TAB_LANGUAGE, TAB_EXPERTISE or TAB_EXPERIENCE, as a tap on its
+     * title would. Returns false and leaves the view as it is when the id is unknown or the tab has
+     * no data, since its title is hidden then. Returns true if the tab is already open.
+     */
+    public boolean showTab(int tab) {
+        ImageView arrow;
+        switch (tab) {
+            case TAB_LANGUAGE:
+                arrow = arrowLanguage;
+                break;
+            case TAB_EXPERTISE:
+                arrow = arrowExpertise;
+                break;
+            case TAB_EXPERIENCE:
+                arrow = arrowExperience;
+                break;
+            default:
+                return false;
+        }
+        if (!(Boolean) arrow.getTag()) {
+            return false;
+        }
+        changeContentTab(tab);
+        return true;
+    }
+
+    /**
      * The arrow tag, set by setLanguages, setExpertise and setExperience, decides how an
      * unselected arrow is hidden. It becomes INVISIBLE if its tab has data, so it still takes
      * space beside its visible tab, and GONE if the tab is hidden. The Boolean cast needs the tag
-     * to be set, which setSkills ensures before calling here.
+     * to be set. setSkills ensures this, and init runs it from setup before showTab can be called.
      */
     private void changeContentTab(int newTab) {
 
